The database's schema check accepts any layout of the `hotsearch` table. It reports the schema as valid without reading the table. A migration that leaves a column missing, renamed, nullable or of the wrong type, or an existing database file with a different layout, is opened as if it were correct. The mismatch then shows up later as failed queries or odd rows, far from its cause. The check should compare the stored table against the six expected columns and report a mismatch when it opens, naming both the expected and the found layout.

The delegate built in createOpenHelper has an onValidateSchema override that returns a ValidationResult with true and a null message unconditionally. Its own comment says so: any existing `hotsearch` layout is accepted as it is. RoomOpenHelper calls this hook to confirm that the tables on disk match what the DAO expects. It probably does so after running migrations and when it adopts a database file that already has tables. Answering yes without looking makes that safety net useless.

The cause is simply that the expected shape of the table is written down only once, in the CREATE TABLE statement in createAllTables, and nothing compares an existing table against it. The identity hash in room_master_table does not cover this. It proves only that the hash string was written, not that the columns are what the statement would have created. A migration can update the hash and still get a column wrong.

The fix is to describe the expected table as a TableInfo and compare it with what TableInfo.read finds in the open database. TableInfo lives in androidx.room.util, part of the Room library the file already depends on, so no new dependency is involved. I need two imports, androidx.room.util.TableInfo and java.util.HashSet, the latter for the empty foreign-key and index sets. TableInfo already has an equals that compares name, columns, foreign keys and indices. It also has a toString that prints all of them, which makes a useful error message.

I considered hand-rolling a check with PRAGMA table_info inside onValidateSchema, reading each row and comparing names and types. That duplicates what TableInfo.read already does, including the affinity comparison for declared types. It would also have to be kept correct by hand. Another option is to strengthen only the identity-hash handling, but as argued above that does not look at the columns at all. TableInfo is the smallest correct choice.

The expected columns follow the CREATE TABLE exactly: `id` INTEGER, not null, primary key position 1; `chName` TEXT; `count` INTEGER; `countValue` TEXT; `enName` TEXT; `industryId` INTEGER. Every column except id has primary key position 0, and all six are NOT NULL. None declares a default, so the default value is null. I use the six-argument Column constructor with TableInfo.CREATED_FROM_ENTITY, since this Room generation already has getRequiredTypeConverters and so has that constructor. There are no foreign keys, so that set is empty.

The UNIQUE on `chName` is the edge case to think through. SQLite backs it with an automatic index whose origin is "u", not "c". Room's index reading probably skips indices that were not created by a CREATE INDEX statement, so the found index set for a correct table should come out empty. For that reason I give the expected index set as empty too. If it turned out that the automatic index were read, every correct database would fail validation, so this is the first thing a test must pin down: a table created by createAllTables must validate as true. The side effect is that the check does not notice a lost UNIQUE constraint. I say that in the comment instead of pretending otherwise.

Two examples. Suppose a migration recreated the table with `countValue` TEXT and no NOT NULL. Today onValidateSchema returns valid = true and the database opens. With the comparison, the expected column has notNull true and the found one false, so equals fails. The result is invalid, and its message reads "hotsearch.\n Expected:\n" followed by the expected TableInfo, then " Found:\n" and the read one. Now suppose the table was created fresh by createAllTables. Both sides have the same six columns, no foreign keys and no "c" indices, so the result stays valid with a null message, exactly as today.

What a caller notices is only the failing case. A database whose table does not match now fails to open, where before it opened and misbehaved later. RoomOpenHelper probably turns an invalid result into an IllegalStateException carrying the message. A correctly shaped database behaves as before. Nothing in the stored format, the identity hash or the table definition changes. The DAO accessor, clearAllTables and the invalidation tracker are untouched.

The comments need to follow. The comment inside onValidateSchema now claims the layout is accepted as it is, which becomes false, so I rewrite it to say what is compared and what is not. The header comment that summarises what the delegate does gains a mention of the check. The comment above the CREATE TABLE gets a reminder that the column list there and the expected columns must stay in step. Otherwise a future edit to one would make every open fail.

For tests, beyond the fresh-database case above, I would create a `hotsearch` table by hand that is missing `industryId`, or has `count` as TEXT. Opening through this helper should then fail with a message containing both "Expected" and "Found". A table with an extra column should also fail, because TableInfo compares the full column map.

@@ -1,7 +1,8 @@
 /*
  * Opens the `hotsearch` SQLite database at schema version 1 and hands out its single
- * SearchInfoDao. createOpenHelper wires a delegate that creates or drops the table and records the
- * identity hash. It then builds the platform open helper from the configuration's name and
+ * SearchInfoDao. createOpenHelper wires a delegate that creates or drops the table, records the
+ * identity hash and checks a stored table against the expected columns. It then builds the
+ * platform open helper from the configuration's name and
  * factory. The invalidation tracker watches this one table, and clearAllTables empties it off the
  * main thread.
  */
@@ -10,11 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // A word is kept once (the unique chName makes a repeated insert a no-op).
+        // A word is kept once (the unique chName makes a repeated insert a no-op). The columns here
+        // must match the expected columns in onValidateSchema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `hotsearch` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chName` TEXT NOT NULL UNIQUE, `count` INTEGER NOT NULL, `countValue` TEXT NOT NULL, `enName` TEXT NOT NULL, `industryId` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash; on later opens RoomOpenHelper compares it with the hash
@@ -62,8 +66,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading the table, so any existing `hotsearch`
-        // layout is accepted as it is.
+        // Compares the stored `hotsearch` with the columns createAllTables declares: name, type,
+        // NOT NULL and primary key position. The automatic index behind the UNIQUE on chName is
+        // not a created index, so no index is expected and that constraint is not compared.
+        final HashMap<String, TableInfo.Column> _columnsHotsearch = new HashMap<String, TableInfo.Column>(6);
+        _columnsHotsearch.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHotsearch.put("chName", new TableInfo.Column("chName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHotsearch.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHotsearch.put("countValue", new TableInfo.Column("countValue", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHotsearch.put("enName", new TableInfo.Column("enName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHotsearch.put("industryId", new TableInfo.Column("industryId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysHotsearch = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesHotsearch = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoHotsearch = new TableInfo("hotsearch", _columnsHotsearch, _foreignKeysHotsearch, _indicesHotsearch);
+        final TableInfo _existingHotsearch = TableInfo.read(_db, "hotsearch");
+        if (!_infoHotsearch.equals(_existingHotsearch)) {
+          return new RoomOpenHelper.ValidationResult(false, "hotsearch.\n"
+              + " Expected:\n" + _infoHotsearch + "\n"
+              + " Found:\n" + _existingHotsearch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b1f0c7e2a9d4c3b8e6f1a0d7c2b9e4f", "a3c9e1f7b5d2a8c4e0f6b3d9a1c7e5f2");
